The artifact detail body is laid out for the eye and reads badly in a screen reader. The title and section titles are not headings, so there is no way to jump between parts. The difficulty is spoken as a row of dots, the bookmark never says whether it is set, and the year is read apart from its source. When the read-aloud, save or cabinet button changes its label, nothing is announced. Make the whole body navigable and understandable with TalkBack, in Chinese wording, while everything on screen looks and taps as it does today.

The body is composed purely for sight. Each Text, Tag and Icon gets whatever semantics it produces by default, and nothing in these lines adds a heading, groups related texts or marks a label that changes. A TalkBack user therefore meets a flat run of fragments and has to swipe through all of them, with no hint of where one part ends and the next begins.

The clearest case is difficulty. The tag text is "难度 " followed by one "●" per level, which works as a picture and fails as speech. With difficulty 3 the only text on offer is "难度 ●●●", so a reader speaks the symbol's name three times or skips it, depending on its settings. With 0 it has just "难度 ", which sounds like an unfinished sentence. Once the number is given separately, 3 is spoken as "难度 3 级" and 0 as "难度 0 级", while the tag still draws the same dots.

The bookmark has a different fault. The Icon is merely clickable, and its contentDescription flips between "取消收藏" and "收藏". That names the action the next tap performs, not the state the artifact is in, and the listener has to infer one from the other. It also gives the control a different name after each tap, which is confusing when focus returns to it.

A toggle should keep one name and carry its state separately. So the description becomes a constant "收藏", toggleable replaces clickable with Role.Checkbox, and the state is worded as "已收藏" or "未收藏". For a bookmarked artifact the present lines offer "取消收藏"; the new ones offer "收藏" together with "已收藏". I word the state myself because the platform's default for a checkbox speaks of being ticked, which says little about a bookmark.

The tap behaviour must survive that swap. The order of the chain matters: size first, then the tap handler, then the 7dp padding, so the full 42dp square responds and the glyph stays in its 28dp area. toggleable sits exactly where clickable sat. It hands over the proposed new value, but onBookmarkToggle takes no argument, so the handler ignores the value and calls it once per tap. The caller remains the owner of the flag.

For navigation I make the title block and all section titles headings. The title and subtitle belong together, so their column merges its descendants and becomes one heading stop. The weight on that column stays, which keeps the wrapping of long titles next to the fixed icon.

The section titles come as pairs such as "INTERPRETATION" and "释义". The Latin line is decoration, and speaking it before every Chinese title slows the listener down. I wrap SectionHeader in a small private composable that clears the inner semantics, sets the Chinese title as the description and marks it as a heading. SectionHeader itself is probably shared with other screens, so changing it there would alter what those screens say; a wrapper keeps the effect local to this body.

The wrapper is a Column and not a Box for a reason. SectionHeader is called directly inside a Column today, and I do not want to depend on whether it emits one layout or two stacked texts. In a Column both cases stack the way they do now, whereas a Box would overlay them. The wrapper adds no padding or width of its own, so the spacing should not move.

In the origin panel the year and the source are two separate stops. A bare year means nothing until the source follows, and the two are one citation. Merging them gives a single stop that reads the year and then the source, in the order they are drawn. An empty semantics block with mergeDescendants is enough, since the texts themselves already read well.

Then there are the labels that change in place. The cabinet button shows "加入私人展柜" when inPrivateCabinet is false and "移出私人展柜" when it is true, and that swap is the only confirmation on the button that the tap worked. The read-aloud button takes its text from tip and the save button from buttonLabel, which probably follow the speech and saved state in the same way. A sighted user notices the new words; a TalkBack user gets no prompt that anything changed. I mark these three as polite live regions, so a new label is announced after the current speech finishes.

I considered an explicit announcement fired from the callbacks instead. That would need the view or a context in this code, would have to guess the result of a callback before the caller has updated its flag, and would miss changes that do not start with a tap, such as speech becoming ready. A live region follows the label itself, so it can only say what is really shown. The polite mode matters too: the assertive one would cut off text the user is listening to. The card button has the fixed text "制作成语签笺" and needs nothing.

One side effect deserves a thought. If the save label returns to its unsaved wording when the user resumes typing, that change is announced as well. I accept this, because it tells the user once that the note differs from what is stored, and it does not repeat while the label stays the same. I leave the text entry under "我的批注" without a description of its own, since a description on an editable field can get in the way of hearing the typed text, and the heading just above already names it.

Negative difficulty is the remaining edge. The repeat call throws for a negative count today, and it still runs with the same value when the tag is built, so that case is neither better nor worse. What does need checking is any UI test or automation that finds the bookmark through "取消收藏": it would have to look for "收藏" and read the state instead. Sighted users see no different text anywhere.

A Compose test can pin this down through the semantics tree. It should assert that a difficulty of 3 yields a node described as "难度 3 级", and that the nodes for "释义", "出典考据", "我的批注" and "把研究变成作品" carry the heading property. It should find "收藏" with the bookmark both set and unset, check the toggle state and its wording in each case, and confirm that one click calls onBookmarkToggle exactly once. Finally it should check that the cabinet button is a polite live region under both of its labels. How the announcements actually sound is best confirmed by hand with TalkBack on a device.

@@ -4,14 +4,14 @@
  * panels, a read-aloud button, an editable note with a save button, and two curation buttons. The
  * caller owns the note, saved and speaking state holders. This code reads them to pick labels and
  * passes them to action objects, and the bookmark, cabinet and card events go straight to the
- * caller's callbacks.
+ * caller's callbacks. What a screen reader says is set here too, wherever the visible layout does
+ * not speak for itself: headings, the bookmark state, the difficulty dots and changing labels.
  */
 package app.core
 
 import android.speech.tts.TextToSpeech
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,36 +67,49 @@
         Row(verticalAlignment = Alignment.Top) {
             // Weight 1f gives the title column all the width the fixed 42dp icon leaves, so long
             // titles wrap instead of pushing the icon off.
-            Column(modifier = Modifier.weight(1f)) {
+            // Title and subtitle are merged into one heading, the first stop of the page.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { heading() }
+            ) {
                 Text(text = artifact.title, color = AppColors.colorInk, style = MaterialTheme.typography.displaySmall)
                 Text(text = artifact.subtitle, modifier = Modifier.padding(top = 3.dp), color = AppColors.colorGrey, fontSize = 14.sp)
             }
-            // Size comes before clickable and padding comes after it, so the whole 42dp square
-            // takes taps while the glyph is drawn inside a 28dp inner area.
+            // Size comes before toggleable and padding comes after it, so the whole 42dp square
+            // takes taps while the glyph is drawn inside a 28dp inner area. The description names
+            // the toggle and never changes; the state description says which way it is set.
             Icon(
                 painter = painterResource(if (bookmarked) R.drawable.cycqg_ic_heart else R.drawable.cycqg_ic_bookmark),
-                contentDescription = if (bookmarked) "取消收藏" else "收藏",
-                modifier = Modifier.size(42.dp).clickable(onClick = onBookmarkToggle).padding(7.dp),
+                contentDescription = "收藏",
+                modifier = Modifier
+                    .size(42.dp)
+                    .semantics { stateDescription = if (bookmarked) "已收藏" else "未收藏" }
+                    .toggleable(
+                        value = bookmarked,
+                        role = Role.Checkbox,
+                        onValueChange = { onBookmarkToggle() }
+                    )
+                    .padding(7.dp),
                 tint = AppColors.colorGrey
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(7.dp), modifier = Modifier.padding(top = 12.dp)) {
             Tag(artifact.primaryTag)
             Tag(artifact.secondaryTag, AppColors.colorInkSoft)
-            // Difficulty becomes that many dots, so 3 gives "难度 ●●●" and 0 leaves only the prefix;
-            // the standard repeat throws on a negative count.
-            Tag("难度 " + "●".repeat(artifact.difficulty), AppColors.colorAccent)
-        }
-        SectionHeader("INTERPRETATION", "释义")
+            DifficultyTag(artifact.difficulty)
+        }
+        DetailSectionHeading("INTERPRETATION", "释义")
         Text(text = artifact.interpretation, color = AppColors.colorInk, style = MaterialTheme.typography.bodyLarge)
-        SectionHeader("ORIGIN", "出典考据")
+        DetailSectionHeading("ORIGIN", "出典考据")
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.colorSurfaceLight, RoundedCornerShape(4.dp))
                 .padding(16.dp)
         ) {
-            Column {
+            // Year and source form one citation, so they are merged and read in one go.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
                 Text(text = artifact.year, color = AppColors.colorGrey, fontWeight = FontWeight.Bold)
                 Text(text = artifact.source, modifier = Modifier.padding(top = 9.dp), color = AppColors.colorInkSoft, style = MaterialTheme.typography.bodyLarge)
             }
@@ -102,9 +124,13 @@
         }
         // A new action object is built on each recomposition, unlike the note handlers below,
         // which are remembered.
-        SecondaryButton(tip, SpeakArtifactAction(ttsEnabled, tts, artifact, speaking), Modifier.fillMaxWidth())
-
-        SectionHeader("MY MARGINALIA", "我的批注")
+        SecondaryButton(
+            tip,
+            SpeakArtifactAction(ttsEnabled, tts, artifact, speaking),
+            Modifier.fillMaxWidth().announceLabelChanges()
+        )
+
+        DetailSectionHeading("MY MARGINALIA", "我的批注")
 
         // The change handler is remembered, keyed on both state holders, so the same instance is
         // reused until the caller passes different holders.
@@ -128,10 +154,10 @@
         PrimaryButton(
             buttonLabel,
             remember(onSaveNote, noteText, noteSaved) { SaveNoteAction(onSaveNote, noteText, noteSaved) },
-            Modifier.fillMaxWidth().padding(top = 10.dp)
+            Modifier.fillMaxWidth().padding(top = 10.dp).announceLabelChanges()
         )
 
-        SectionHeader("CURATE", "把研究变成作品")
+        DetailSectionHeading("CURATE", "把研究变成作品")
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Both curation buttons take weight 1f, so they split the row evenly.
             SecondaryButton(
@@ -139,7 +165,7 @@
                     "移出私人展柜"
                 else "加入私人展柜",
                 onCabinetToggle,
-                Modifier.weight(1f)
+                Modifier.weight(1f).announceLabelChanges()
             )
 
             PrimaryButton("制作成语签笺", onMakeCard, Modifier.weight(1f))
@@ -148,3 +174,37 @@
         Spacer(modifier = Modifier.height(28.dp))
     }
 }
+
+/**
+ * Section title that a screen reader treats as a heading. Only the Chinese title is spoken; the
+ * Latin line above it is decoration.
+ */
+@Composable
+private fun DetailSectionHeading(latin: String, title: String) {
+    // A Column stacks whatever SectionHeader emits the same way the detail column would.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = title
+            heading()
+        }
+    ) {
+        SectionHeader(latin, title)
+    }
+}
+
+/** Difficulty tag that shows dots and is spoken as a number. */
+@Composable
+private fun DifficultyTag(difficulty: Int) {
+    Box(modifier = Modifier.clearAndSetSemantics { contentDescription = "难度 $difficulty 级" }) {
+        // Difficulty becomes that many dots, so 3 gives "难度 ●●●" and 0 leaves only the prefix;
+        // the standard repeat throws on a negative count.
+        Tag("难度 " + "●".repeat(difficulty), AppColors.colorAccent)
+    }
+}
+
+/**
+ * Has a screen reader announce the new label of a button whose text changes in place. Polite mode
+ * waits for the current speech to end.
+ */
+private fun Modifier.announceLabelChanges(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
